The related-ad sliders can show the wrong thing when the ad page moves to another ad. A slow response for the earlier ad can overwrite the newer one, and the previous ad's content stays visible until something replaces it, or for good when the new seller has no other ads. A response without an ad list leaves a slider loading forever. Each slider should only ever show content for the ad being viewed, and every finished fetch should end in loaded or error state, including when processing the response fails. The viewed ad must never appear in its own sliders, even if returned twice.

Each of the three loaders starts its own coroutine in `viewModelScope`, fetches a list, adjusts it and writes the result into a `MutableStateFlow`. Nothing records which ad a fetch was made for, and nothing keeps the `Job` that `launch` returns. The flow therefore holds whatever the last coroutine to finish wrote, not what the last request asked for. That is the root of the stale content.

Take `loadRelatedAds` called for ad "1" and then for ad "2", both with `user.hasOtherAds` true. If the seller response for "2" arrives first, `otherAdsFromSeller` shows the right ads. When the response for "1" arrives afterwards, the present code replaces them with the ads of the first seller. If the fetch for "1" fails late instead, `onFailure` replaces good content with `AdListErrorState`.

A second case needs no race at all. If ad "2" has `hasOtherAds` false, `loadRelatedAds` skips the seller fetch and leaves the flow alone. A slider that was loaded for "1" then keeps that seller's ads on the page of "2". The comment on `loadRelatedAds` says unrequested sliders stay in loading state, but that only holds when the slider has never been loaded.

The endless loading comes from `adList.ads?.let`. When `ads` is null the block is skipped, and `onFailure` does not run either because the call itself succeeded. The slider stays in `AdListLoadingState` with no work left that could end it. I want that response to end in `AdListErrorState`. A loaded state would claim there is a list to show, and the states used here offer nothing closer to "finished without ads".

`AdFragment` obtains this class through `viewModels`, so the view model can outlive a single view of the fragment, and its flows keep their values for that long. Whether one instance really receives several different ads depends on how the page navigates, which still has to be checked. The loaders accept any ad id at any time, though, so the view model should be correct for that sequence without relying on its callers.

I could compare ids inside each loader before each write. That would mean three copies of the same check on both the success and the failure path, next to three copies of publishing and take-rate loading. The loaders really differ in which call they make and how they set `listingSource`. I prefer to give each slider one small object, `AdSlider`, which owns the state, the id of the ad it belongs to and the running `Job`. Each loader then only supplies the fetch and the tagging.

Cancelling the previous job is the natural way to let the newest request win, but it has a trap. `runCatching` also catches the `CancellationException` thrown in a suspended fetch. With the present `onFailure` shape, a cancelled fetch would write error state over the newer request. So `load` calls `ensureActive()` straight after `runCatching` and before it touches the state. A replaced fetch stops there, whether it was interrupted or returned a value regardless of the cancellation.

I do not want to rethrow every `CancellationException` instead. If a network call uses a timeout built on coroutines, its exception is also a `CancellationException`, although the slider's job is still active. Rethrowing would end the coroutine silently and leave the slider loading, which is the fault I am trying to remove. Asking whether this job is still active separates the two cases: a replaced fetch writes nothing, and a timed-out fetch ends in error state.

Moving to another ad and reloading the same ad need different treatment. For a different id, `moveTo` cancels the old fetch and puts the slider back into loading state at once. For the same id it does nothing, so a reload keeps the current content until its response arrives, as happens today. `load` still cancels an older fetch for the same ad, so two overlapping reloads cannot finish in the wrong order. When `hasOtherAds` is false, `loadRelatedAds` only needs to call `moveTo` on the seller slider.

The removal of the viewed ad is also uneven. The seller and recommended loaders use `indexOfFirst` and `removeAt`, which drop one match, while the recently viewed loader uses `removeAll`. If ad "7" is being viewed and the seller response holds "7", "5", "7", the present lines leave "5", "7", so the ad is offered next to itself. With `removeAll` in all three loaders the result is just "5". A list without the viewed ad is unaffected.

The differences in tagging must survive. Seller ads take the value from `adSourceMap` when their id is a key there and the default `listingSource` otherwise. Recommended ads missing from the map keep the source they arrived with. Recently viewed ads always get "ip|recent". I leave these rules in the individual loaders, because a shared tagging function would need a parameter for each exception and would be harder to read than the three short blocks.

Moving removal and tagging into the fetch block has one visible effect. In the seller and recommended loaders this work runs in `onSuccess` today, outside the protection of `runCatching`, so an exception there escapes the coroutine. Afterwards it ends in error state, as it already does for recently viewed ads. `loadBuyerTakeRates` stays outside `runCatching` and still runs after the state is published, with a copy made by `toList` and the same three labels. A failure there therefore does not turn a loaded slider into an error.

The public surface does not need to change. The three loader functions keep their names and parameters, and `AdSlider` offers its own `asStateFlow()`, so the flow getters read exactly as before. The response type is never named in these lines, so I avoid depending on it. Each fetch block builds the `AdListLoadedState` itself and hands it over with its ads in a small private holder, and a null holder means that the response had no ads.

Tests should control when each fetch completes. One should load "1" and then "2", complete them in reverse order and expect only the ads for "2", with a variant where the fetch for "1" fails late. Others should cover the return to loading state when the second ad has no other seller ads, a null `ads` ending in error state, and content staying in place during a reload of the same ad. A duplicated viewed ad and the three tagging rules deserve one case each.

@@ -2,7 +2,8 @@
  * Loads three related-ad sliders for an ad page: the seller's other ads, recommended ads and
  * recently viewed ads. Each slider is exposed as a StateFlow of AdListState. Each fetch runs in
  * viewModelScope. On success it drops the current ad, sets listingSource on the rest, publishes
- * the loaded state and passes a copy of the ads to btrLoader under a slider label. Favouriting
+ * the loaded state and passes a copy of the ads to btrLoader under a slider label. A newer fetch
+ * replaces a running one of the same slider, and moving to another ad clears the slider. Favouriting
  * goes through the login wall, tracks a delete or click event depending on whether the id is
  * already observed, then toggles it in ObservedAdsRepository, which also feeds the observed-id
  * flow.
@@ -25,6 +26,8 @@
 import core.util.ExperimentHelper
 import io.setPositionId
 import io.setSourceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,12 +54,12 @@
     AdListRepository {
 
     /**
-     * Every slider starts in loading state, and a failed fetch replaces it with error state. A
-     * successful response whose ads is null leaves the flow unchanged.
-     */
-    private val recommendedAds = MutableStateFlow<AdListState>(AdListState.AdListLoadingState)
-    private val otherAdsFromSeller = MutableStateFlow<AdListState>(AdListState.AdListLoadingState)
-    private val recentlyViewedAds = MutableStateFlow<AdListState>(AdListState.AdListLoadingState)
+     * Every slider starts in loading state. A failed fetch, or a response whose ads is null,
+     * replaces it with error state. The argument is the label passed to btrLoader.
+     */
+    private val recommendedAds = AdSlider("recommended_ads")
+    private val otherAdsFromSeller = AdSlider("other_ads_from_seller")
+    private val recentlyViewedAds = AdSlider("ad_page_recently_viewed")
 
     /**
      * The experiment checks run on first use by hasMore or isFetching, and the result is cached
@@ -80,77 +83,51 @@
     override fun isDe3014Enabled() = de3014Enabled
 
     fun getOtherAdsFromSeller(adId: String, userId: String) {
-        viewModelScope.launch {
-            runCatching {
-                restApi.getAdsFromSeller(userId)
-            }.onSuccess { adList ->
-                adList.ads?.let { ads ->
-                    // The ad being viewed is not shown among its own related ads
-                    ads.indexOfFirst { it.id == adId }.takeIf { it >= 0 }?.let { indexOf -> ads.removeAt(indexOf) }
-                    // An ad whose id is a key in adSourceMap takes the mapped value, otherwise it
-                    // gets the default source. For example, id "7" present in the map gets that
-                    // entry, and any other id gets "ip|lister".
-                    ads.forEach {
-                        it.listingSource =
-                            if (adList.adSourceMap.containsKey(it.id)) adList.adSourceMap[it.id] else listingSource
+        otherAdsFromSeller.load(adId) {
+            val adList = restApi.getAdsFromSeller(userId)
+            adList.ads?.let { ads ->
+                // The ad being viewed is not shown among its own related ads
+                ads.removeAll { it.id == adId }
+                // An ad whose id is a key in adSourceMap takes the mapped value, otherwise it
+                // gets the default source.
+                ads.forEach {
+                    it.listingSource =
+                        if (adList.adSourceMap.containsKey(it.id)) adList.adSourceMap[it.id] else listingSource
+                }
+                SliderContent(ads, AdListState.AdListLoadedState(adList))
+            }
+        }
+    }
+
+    override fun getOtherAdsFromSellerFlow(): StateFlow<AdListState> = otherAdsFromSeller.asStateFlow()
+
+    fun getRecentlyViewedAds(currentAd: Ad) {
+        recentlyViewedAds.load(currentAd.id) {
+            val adList = homeFeedApiService.getLastSeenAds(trackerSession.get().sessionLong)
+            adList.ads?.let { ads ->
+                ads.removeAll { it.id == currentAd.id }
+                // Recently viewed ads all get one fixed source and ignore adSourceMap.
+                ads.forEach { it.listingSource = "ip|recent" }
+                SliderContent(ads, AdListState.AdListLoadedState(adList))
+            }
+        }
+    }
+
+    override fun getRecentlyViewedAdsFlow(): StateFlow<AdListState> = recentlyViewedAds.asStateFlow()
+
+    fun getRecommendedAds(adId: String) {
+        recommendedAds.load(adId) {
+            val adList = restApi.getRecommendedAds(adId, trackerSession.get().sessionLong)
+            adList.ads?.let { ads ->
+                ads.removeAll { it.id == adId }
+                // Ads absent from adSourceMap keep the listingSource they arrived with, with
+                // no default applied.
+                ads.forEach {
+                    if (adList.adSourceMap.containsKey(it.id)) {
+                        it.listingSource = adList.adSourceMap[it.id]
                     }
-                    otherAdsFromSeller.value = AdListState.AdListLoadedState(adList)
-                    // toList copies the ads, so the BTR load works on a snapshot taken after the
-                    // state was published.
-                    btrLoader.loadBuyerTakeRates(ads.toList(), "other_ads_from_seller")
-                }
-            }.onFailure {
-                otherAdsFromSeller.value = AdListState.AdListErrorState
-            }
-        }
-    }
-
-    override fun getOtherAdsFromSellerFlow(): StateFlow<AdListState> = otherAdsFromSeller.asStateFlow()
-
-    fun getRecentlyViewedAds(currentAd: Ad) {
-        viewModelScope.launch {
-            runCatching {
-                // The removal and tagging happen inside runCatching, so an exception there also
-                // ends in error state.
-                val adMap = homeFeedApiService.getLastSeenAds(trackerSession.get().sessionLong)
-                // removeAll drops every copy of the current ad, whereas the other two loaders
-                // remove only the first match.
-                adMap.ads?.removeAll { it.id == currentAd.id }
-                // Recently viewed ads all get one fixed source and ignore adSourceMap.
-                adMap.ads?.forEach { it.listingSource = "ip|recent" }
-                adMap
-            }.onSuccess { adList ->
-                adList.ads?.let {
-                    recentlyViewedAds.value = AdListState.AdListLoadedState(adList)
-                    btrLoader.loadBuyerTakeRates(it.toList(), "ad_page_recently_viewed")
-                }
-            }.onFailure {
-                recentlyViewedAds.value = AdListState.AdListErrorState
-            }
-        }
-    }
-
-    override fun getRecentlyViewedAdsFlow(): StateFlow<AdListState> = recentlyViewedAds.asStateFlow()
-
-    fun getRecommendedAds(adId: String) {
-        viewModelScope.launch {
-            runCatching {
-                restApi.getRecommendedAds(adId, trackerSession.get().sessionLong)
-            }.onSuccess { adList ->
-                adList.ads?.let { ads ->
-                    ads.indexOfFirst { it.id == adId }.takeIf { it >= 0 }?.let { indexOf -> ads.removeAt(indexOf) }
-                    // Ads absent from adSourceMap keep the listingSource they arrived with, with
-                    // no default applied.
-                    ads.forEach {
-                        if (adList.adSourceMap.containsKey(it.id)) {
-                            it.listingSource = adList.adSourceMap[it.id]
-                        }
-                    }
-                    recommendedAds.value = AdListState.AdListLoadedState(adList)
-                    btrLoader.loadBuyerTakeRates(ads.toList(), "recommended_ads")
-                }
-            }.onFailure {
-                recommendedAds.value = AdListState.AdListErrorState
+                }
+                SliderContent(ads, AdListState.AdListLoadedState(adList))
             }
         }
     }
@@ -158,12 +135,14 @@
     override fun getRecommendedAdsFlow(): StateFlow<AdListState> = recommendedAds.asStateFlow()
 
     /**
-     * Only the recommended fetch always runs. Sliders that are not requested stay in loading
-     * state.
+     * Only the recommended fetch always runs. A slider that is not requested for a new ad is in
+     * loading state, even if it was loaded for an earlier ad.
      */
     override fun loadRelatedAds(currentAd: Ad) {
         if (currentAd.user.hasOtherAds) {
             getOtherAdsFromSeller(currentAd.id, currentAd.user.id)
+        } else {
+            otherAdsFromSeller.moveTo(currentAd.id)
         }
         getRecommendedAds(currentAd.id)
         if (isDe3014Enabled()) getRecentlyViewedAds(currentAd)
@@ -213,4 +192,50 @@
         // isFetching.
         return quanoToExperimentLazy
     }
+
+    private class SliderContent(val ads: List<Ad>, val state: AdListState)
+
+    /**
+     * One slider: its state, the ad it is loaded for and the fetch in progress.
+     */
+    private inner class AdSlider(private val label: String) {
+        private val state = MutableStateFlow<AdListState>(AdListState.AdListLoadingState)
+        private var viewedAdId: String? = null
+        private var fetchJob: Job? = null
+
+        fun asStateFlow(): StateFlow<AdListState> = state.asStateFlow()
+
+        /**
+         * Another ad drops the running fetch and the shown ads. The same ad changes nothing, so
+         * a reload keeps the shown ads until its response arrives.
+         */
+        fun moveTo(adId: String) {
+            if (viewedAdId == adId) return
+            viewedAdId = adId
+            fetchJob?.cancel()
+            state.value = AdListState.AdListLoadingState
+        }
+
+        /**
+         * A null result of fetch means that the response had no ads.
+         */
+        fun load(adId: String, fetch: suspend () -> SliderContent?) {
+            moveTo(adId)
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
+                val content = runCatching { fetch() }.getOrNull()
+                // runCatching also catches cancellation, so a replaced fetch has to stop here
+                // before it writes over the newer one.
+                ensureActive()
+                if (content == null) {
+                    state.value = AdListState.AdListErrorState
+                } else {
+                    state.value = content.state
+                    // toList copies the ads, so the BTR load works on a snapshot taken after the
+                    // state was published.
+                    btrLoader.loadBuyerTakeRates(content.ads.toList(), label)
+                }
+            }
+        }
+    }
 }
